Per-team result checks crash on a score placeholder instead of degrading gracefully. A result such as "-" or "2-" makes checkEsitoPartita throw, even though it already turns a dash-less result into a loss. contaGoalSquadra has no protection at all. Both should treat any unparseable result as "no result": a loss and zero goals. One odd row should not abort a whole team history.

checkEsitoPartita splits the result at the first dash and parses both sides inside a try block. That block only catches StringIndexOutOfBoundsException. So a result with no dash, like "null", is reported on standard output and gives esito 0. A result that has a dash but whose parts are not whole numbers falls through. For "-" the index is 0, substring(0, 0) is the empty string, and Integer.parseInt throws NumberFormatException out of the method. "2-" does the same on the away side, because substring(2, 2) is empty. A leading space also breaks it. The existing comment even admits this gap. The method is called once per row when building a team's recent matches, so one placeholder score probably aborts the whole list. contaGoalSquadra parses the same way with no guard at all. It throws for "null" as well as for "-".

The protection already in the method decides what "unparseable" should mean: a loss, reported on standard output. I add a second catch for NumberFormatException next to the existing one. It prints its own line and sets esito to 0. I keep the existing StringIndexOutOfBoundsException message exactly as it is, rather than folding both into a multi-catch that would change that text. The comment above the parsing, which says the NumberFormatException is not caught, becomes false, so it has to be corrected.

For contaGoalSquadra, the natural counterpart of "counted as a loss" is zero goals. I wrap the three parsing lines in the same two catches and return 0 early from each. That happens before Assets.getSquadra is consulted, which is harmless because the team lookup only picks between the two parsed counts. I extend the method's header comment to state the new behaviour.

I deliberately leave controlla, checkGoal, checkOver25 and contaGoalPartita alone. Those settle a bet or a match-level figure, and there is no per-team meaning like "loss" or "no goals" to fall back on. They keep throwing. A null result still fails at indexOf with a NullPointerException in both changed methods. Valid scores are unaffected. For "Roma - Lazio" and "3-2", contaGoalSquadra still gives 3 for Roma and 2 for Lazio. checkEsitoPartita with "null" still gives 0 through the old branch.

Concretely, checkEsitoPartita("Roma - Lazio", "Roma", "-") currently throws NumberFormatException and will return 0. contaGoalSquadra("Roma - Lazio", "Roma", "null") currently throws StringIndexOutOfBoundsException and will return 0. A test should pin down both of those. It should also cover "2-" for each method, and confirm that "3-2" still yields the existing values.

@@ -400,7 +400,8 @@
 
         try {
             // When there is no dash, substring(0, -1) throws the StringIndexOutOfBoundsException
-            // that is caught below. A NumberFormatException from a non-numeric part is not caught.
+            // that is caught below. A part that is not a whole number, as in "-" or "2-", throws a
+            // NumberFormatException, which is caught below as well.
             index = risultato.indexOf("-");
             golCasa = Integer.parseInt(risultato.substring(0, index));
             golTrasferta = Integer.parseInt(risultato.substring(index + 1, risultato.length()));
@@ -450,6 +451,10 @@
             // A result without a dash is reported on standard output and counted as a loss.
             System.out.println("StringIndexOutOfBoundsException nel controllo dell risultato");
             esito=0;
+        }catch (NumberFormatException e){
+            // A result whose parts are not whole numbers is treated like one without a dash.
+            System.out.println("NumberFormatException nel controllo dell risultato");
+            esito=0;
         }
 
 
@@ -496,13 +501,22 @@
 
     // Returns the home goals when side 1's name contains squadra, and otherwise the away goals.
     // That includes a name found in neither side, so for "3-1" the home team gets 3 and any other
-    // name gets 1.
+    // name gets 1. A result that cannot be split into two whole numbers, such as "null" or "-",
+    // counts as no goals, just as checkEsitoPartita counts it as a loss.
     public int contaGoalSquadra(String partita, String squadra, String risultato ){
 
         int golTrasferta, golCasa, index;
-        index=risultato.indexOf("-");
-        golCasa=Integer.parseInt(risultato.substring(0,index));
-        golTrasferta=Integer.parseInt(risultato.substring(index+1, risultato.length()));
+        try {
+            index = risultato.indexOf("-");
+            golCasa = Integer.parseInt(risultato.substring(0, index));
+            golTrasferta = Integer.parseInt(risultato.substring(index + 1, risultato.length()));
+        }catch (StringIndexOutOfBoundsException e){
+            System.out.println("StringIndexOutOfBoundsException nel conteggio dei gol");
+            return 0;
+        }catch (NumberFormatException e){
+            System.out.println("NumberFormatException nel conteggio dei gol");
+            return 0;
+        }
 
         String squadra1 = Assets.getSquadra(partita, 1);
 
